The pre-payment request carries extension data as one opaque string. A caller who needs to pass several extra values, such as a shop code and a tag, has to join and escape them by hand. A value containing "&" or "=" then makes the string ambiguous, and reading one value back means parsing it ad hoc. Callers should be able to set, read and remove individual extension entries by key, with values escaped safely. Setting the raw string directly should keep working exactly as it does today.

Right now `extData` is a plain `String` with a bare getter and setter. The field's only documentation is "扩展数据". The class does nothing to structure it. Whatever the caller stores is what the pre-pay service receives through `cnpPay(CnpPayPreParam)`. That is fine for a single token. But extension data on a payment request almost always holds several named values, and today every caller has to invent a join format and remember to escape it.

The concrete weakness is escaping. Suppose a caller builds "shop=A&B&tag=x" by concatenation. Nobody can tell whether the shop is "A" or "A&B". Reading one value back means splitting the string in whichever way that caller chose, and two call sites can easily disagree. The object that owns the field is the natural place to offer one consistent way of doing this.

I want keyed helpers on the class itself. `putExtData(key, value)` stores or replaces an entry. Passing a null value removes the entry. `getExtDataValue(key)` reads one entry back, and `getExtDataMap()` returns all entries in insertion order. The encoding is the familiar form-style "key=value&key=value", with each key and value URL-encoded in UTF-8. Only standard library pieces are needed: `URLEncoder`, `URLDecoder`, `LinkedHashMap` and `Map`. I use the `String` charset overloads and catch `UnsupportedEncodingException`, which keeps this working on older Java levels. Since UTF-8 is always present, that exception is wrapped in an `IllegalStateException` rather than declared.

I am deliberately not replacing the `String` field with a `Map` field. The getter and setter for `extData` keep their `String` signatures and behaviour. The object is `Serializable` with a fixed `serialVersionUID`, so the field's type is part of what gets written out. The services reading the parameter probably read `getExtData()` directly. Changing the field's type would break both, so the helpers work on top of the string instead. A caller who sets a raw string still sends exactly that string.

I also considered handing callers a `Map` and having them format it themselves. That leaves the format undefined and spread across call sites, which is the problem I am trying to fix. Keeping the format inside the class means one place decides it. The two separators and the charset become private constants next to `serialVersionUID`, so the format is easy to see.

Parsing works as follows. A null or empty `extData` gives an empty map. Otherwise the string is split on "&" and empty pieces, such as a trailing "&", are skipped. Each piece is cut at its first "=". A piece with no "=" becomes a key with an empty value, so nothing is silently lost. `split` takes a regex, but "&" has no special meaning there, so splitting on the constant is safe.

Writing always rebuilds the whole string from the map. That keeps the entries in a canonical order and escapes everything consistently. When the map becomes empty, for example after the last key is removed, `extData` goes back to null rather than an empty string. That matches the state of a fresh object, so "no extension data" has a single representation.

Here is an example under the new lines. On a fresh object, `putExtData("shop", "A&B")` followed by `putExtData("tag", "x y")` leaves `extData` as "shop=A%26B&tag=x+y". `getExtDataValue("shop")` then returns "A&B", and `getExtDataValue("tag")` returns "x y". A further `putExtData("shop", null)` leaves "tag=x+y". Under the present lines none of this exists. The caller would have written something like "shop=A&B&tag=x y" by hand, and any reader would get the shop wrong.

There are some edge cases. A null or empty key is rejected with `IllegalArgumentException`, because an empty key would produce a pair like "=v" that means nothing. If the caller earlier set `extData` to something not in this format, such as a JSON blob, the helpers will misread it. A stray "%" followed by non-hex characters makes `URLDecoder` throw `IllegalArgumentException`, and a "+" decodes to a space. I document on the field that the keyed helpers assume the "key=value&..." form, so mixing raw JSON with the helpers is clearly the caller's choice. I do not try to guess the format of foreign content.

Nothing else in the class needs to change. `toString` already leaves `extData` out, and I am not touching that output. The accessors for the other fields are unrelated. Callers that pass a `CnpPayPreParam` to `cnpPay` compile and behave exactly as before, because they never call the new methods. The stub service probably just passes the string along untouched, which still works.

A test should pin down several things. Values containing "&", "=", spaces and non-ASCII text must survive a put and get round trip. Insertion order must be preserved in the produced string. Replacing a key must keep its original position, which `LinkedHashMap.put` guarantees. Removing the last key must bring `extData` back to null. A raw string such as "a=1&&b" must parse to "a" → "1" and "b" → "". It should also check that `setExtData` followed by `getExtData` returns the identical string, unencoded and untouched.

One subtle point is that `getExtDataMap` returns a fresh map on every call, not a live view. Mutating that map does not change the object. Only `putExtData` writes back. I note that in its comment so nobody expects otherwise.

@@ -7,6 +7,11 @@
 package com.cyratra.banklink.vo;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 预支付 请求参数
@@ -16,6 +21,21 @@
 	private static final long serialVersionUID = -3692177355278901753L;
 
 	/**
+	 * 扩展数据键值对之间的分隔符
+	 */
+	private static final String EXT_DATA_PAIR_SEPARATOR = "&";
+
+	/**
+	 * 扩展数据键与值之间的分隔符
+	 */
+	private static final String EXT_DATA_KEY_VALUE_SEPARATOR = "=";
+
+	/**
+	 * 扩展数据键值编码字符集
+	 */
+	private static final String EXT_DATA_CHARSET = "UTF-8";
+
+	/**
 	 * 应用ID
 	 */
 	private String appId;
@@ -52,6 +72,8 @@
 	
 	/**
 	 * 扩展数据 ,
+	 * 可直接设置原始字符串; 使用 putExtData / getExtDataValue 时按 key=value&key=value 形式存储,
+	 * 键和值均以 UTF-8 做 URL 编码
 	 */
 	private String extData;
 	
@@ -122,6 +144,51 @@
 
 	public void setExtData(String extData) {
 		this.extData = extData;
+	}
+
+	/**
+	 * 按键读取扩展数据中的值, 不存在时返回 null
+	 */
+	public String getExtDataValue(String key) {
+		return getExtDataMap().get(key);
+	}
+
+	/**
+	 * 写入一项扩展数据, value 为 null 时删除该项; 全部删除后 extData 为 null
+	 */
+	public void putExtData(String key, String value) {
+		if (key == null || key.isEmpty()) {
+			throw new IllegalArgumentException("extData key must not be empty");
+		}
+		Map<String, String> extDataMap = getExtDataMap();
+		if (value == null) {
+			extDataMap.remove(key);
+		} else {
+			extDataMap.put(key, value);
+		}
+		this.extData = formatExtData(extDataMap);
+	}
+
+	/**
+	 * 解析扩展数据为按写入顺序排列的键值对; 返回新的 Map, 修改它不会影响本对象
+	 */
+	public Map<String, String> getExtDataMap() {
+		Map<String, String> extDataMap = new LinkedHashMap<String, String>();
+		if (extData == null || extData.isEmpty()) {
+			return extDataMap;
+		}
+		for (String pair : extData.split(EXT_DATA_PAIR_SEPARATOR)) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int index = pair.indexOf(EXT_DATA_KEY_VALUE_SEPARATOR);
+			if (index < 0) {
+				extDataMap.put(decodeExtData(pair), "");
+			} else {
+				extDataMap.put(decodeExtData(pair.substring(0, index)), decodeExtData(pair.substring(index + 1)));
+			}
+		}
+		return extDataMap;
 	}
 
 	@Override
@@ -137,4 +204,35 @@
 		return stringBuffer.toString();
 	}
 
+	private static String formatExtData(Map<String, String> extDataMap) {
+		if (extDataMap.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : extDataMap.entrySet()) {
+			if (builder.length() > 0) {
+				builder.append(EXT_DATA_PAIR_SEPARATOR);
+			}
+			builder.append(encodeExtData(entry.getKey())).append(EXT_DATA_KEY_VALUE_SEPARATOR)
+					.append(encodeExtData(entry.getValue()));
+		}
+		return builder.toString();
+	}
+
+	private static String encodeExtData(String text) {
+		try {
+			return URLEncoder.encode(text, EXT_DATA_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String decodeExtData(String text) {
+		try {
+			return URLDecoder.decode(text, EXT_DATA_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
